Every volume that a client loads stays in the model table shared by all server engines for the life of the process, because nothing ever takes an entry out and shutting a server engine down has no effect. A long-running server therefore keeps the volumes of sessions that ended long ago. Shutting down a server engine should let go of the models it loaded or selected, while a model that another running engine still uses stays available by id. Once its last user has shut down, an id should behave like an unknown one. Ids and command results stay as they are.

LOAD_REMOTEVOLUME hands the volume to the engine, asks the engine for the resulting model, and puts that model in `vm_map` under a fresh Integer id. The map is static and its own comment says that entries are only ever added. `shutdown` is documented as doing nothing, and its body is a bare return. So a loaded model is reachable from a static field until the process ends, whatever happens to the session that asked for it.

That matters because of what is being kept. A volume model probably carries or refers to the voxel data, so each forgotten entry can be a large block of memory. A process that serves one client after another grows with every load, and no call available to anyone can shrink it again.

The simplest cure is to have each server remove the ids it loaded when it shuts down. I reject that, because the map is shared on purpose: the declaration says it is shared by all server instances, and SET_VOLUMEMODEL resolves an id whichever instance registered it. If one server loads a model and another is told to select it, the loader's shutdown must not make the id vanish for the one that is still rendering from it.

Making the map an instance field would also bound its lifetime, but it breaks the same sharing outright. Weak references look tempting as well, yet an entry could then disappear while a client still holds a perfectly good id, simply because the engine has moved on to another model. The id is the client's handle, and the garbage collector cannot know about it.

What fits is counting holders. Each map entry carries the model and the number of server engines that hold it, and each server remembers which ids it holds. Loading a model makes the loader a holder, and selecting one makes the selecting server a holder. Shutdown gives up all of the server's holds, and an entry whose count reaches zero leaves the map. I count holders instead of storing the server objects in the entry, since otherwise a server that is never shut down would itself be pinned by the static map, together with its engine.

Take a fresh process, where the id counter starts at 100. Server A loads a volume and gets 100, server B selects 100, and then A shuts down. At present the entry simply stays, and it still stays after B shuts down too. With the counting, the load leaves one holder, B's selection makes it two, A's shutdown brings it to one and the model remains selectable, and B's shutdown brings it to zero and removes the entry. A later load returns 101, because the counter never goes back and a retired id is never given to a different model.

A client can select the same model many times, perhaps switching between two volumes. If each selection counted, a single shutdown would have to undo all of them. Keeping the held ids in a set solves this: the count goes up only when the set reports that the id is new to this server. So A selecting 100 three times after loading it still leaves one holder, and one shutdown is enough to bring that to zero.

I do not release a model when the server selects a different one. The client was given an id by the load and nothing has told it that the id expires on a switch, so going from 100 to 101 and back to 100 has to keep working. The price is that one long session which loads many volumes still keeps them all until it ends. Releasing earlier would need an explicit request from the client, which means a new command in the protocol, and that is a separate decision.

There is one visible difference, and I want it to be deliberate. If A loads 100 and shuts down before anyone else has selected it, B's later selection of 100 finds nothing. Today it would find the model. In the new case the lookup gives null, and null goes to `setVolumeModel` exactly as it already does for an id that was never registered. I keep that path instead of inventing an exception, so clients meet only a result they could already get.

The bookkeeping needs a lock. The map is a plain HashMap and the counter is bumped with a bare increment, while the class is built separately by the remote dispatcher and by the local render session, so more than one thread may well be in here. Counting makes a race worse than before, since a lost increment could drop a model that is in use. All three operations therefore synchronize on `vm_map`, which is one object for the whole class and is never reassigned by this work. Finding an entry and taking the hold happen under a single lock, so a selection racing with the last shutdown either gets the model and keeps it, or sees null.

Engine calls stay outside that lock. Loading a volume can be slow, and holding a static lock across it would stall every other session. In the load case the engine finishes first and only the registration is guarded, and in the select case the model is fetched under the lock and passed to the engine afterwards. If the load throws, nothing has been registered and no hold is left over.

Shutdown must also be harmless when repeated. After giving up its holds the server clears its set, so a second call finds nothing to release and cannot take the count below what other servers hold. A server that loads again after a shutdown simply becomes a holder again, and the next shutdown releases that model. I leave the wrapped engine and the render thread alone, as shutdown does today, because the engine is passed in from outside and its life is probably managed there. The engine may thus keep its current model for as long as the engine itself is referenced.

All of this depends on shutdown being called when a session ends. It has had no effect so far, so a missing call would have gone unnoticed, and it still has to be checked that both the dispatcher and the local session path reach it. Where they do not, the holds remain and the model stays in the map, which is no worse than the present situation.

A test can use two servers over stub engines that record what `setVolumeModel` receives. It should pin down that a model loaded by the first is selectable by the second, that it survives the loader's shutdown when the second has already selected it, and that a third server gets null once both are down. It should also select the same id repeatedly before a single shutdown, call shutdown twice while another server holds the model, and check that an id is not reused after its model has gone. The load command must go on returning an Integer, because that value travels to the client.

@@ -3,7 +3,9 @@
  * executeCommand reads an RmCommand's id and argument array, casts each argument to the type that
  * command expects, and calls the matching wrapper method; most wrappers simply forward to the
  * wrapped engine. Volume models created by a volume load are kept in a static map shared by every
- * instance, keyed by an increasing integer id, so a later SET_VOLUMEMODEL can pick one by id.
+ * instance, keyed by an increasing integer id, so a later SET_VOLUMEMODEL can pick one by id. Each
+ * instance holds the models it has loaded or selected until it is shut down, and a model leaves the
+ * map when its last holder shuts down.
  * RENDER either pulls encoded chunks from an RmServerThreadRender batch (progressive) or renders
  * one pass synchronously and encodes it; the output size and the pixel codec are held here, not in
  * the engine.
@@ -36,7 +38,10 @@
 import java.lang.reflect.Constructor;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * RmServer3DEngine wraps a 3D render engine to provide remote communications.
@@ -56,7 +61,10 @@
    private static int VOLMODEL_ID_CTR=100;
 
   	/**
-  	 * Maps an Integer id to an XjVolumeModel; this class only ever adds entries to it.
+  	 * Maps an Integer id to a SharedVolumeModel, which pairs the model with the number of server
+  	 * instances holding it. An entry is added by a load and removed when its last holder shuts
+  	 * down. The map is also the lock for VOLMODEL_ID_CTR, for the holder counts and for the
+  	 * heldModelIds of every instance.
   	 */
   	private static Map vm_map = new HashMap(); // shared by all server instances
 
@@ -76,6 +84,13 @@
     */
    private int rstyle=-1;
    private int rmserver_id=0;
+
+   /**
+    * Integer ids of the shared models this server has loaded or selected since it was created or
+    * last shut down. Each id counts once here, however often it is selected, and every id in the
+    * set has an entry in vm_map.
+    */
+   private Set heldModelIds = new HashSet();
 
    /**
     * Replaced by SET_CODEC when the client picks a codec from SUPPORTED_CODECS.
@@ -125,12 +140,14 @@
    }
 
 	/**
-	* Shutdown - does nothing.
+	* Shutdown - gives up this server's hold on the shared volume models.
+	* <p>
+	* A model that no other server holds leaves the shared map, and its id no longer resolves. The
+	* wrapped engine and the render thread are left as they are. Calling this again has no further
+	* effect unless models were loaded or selected in between.
 	*/
 	public void shutdown() {
-      // Has no effect: the wrapped engine, the render thread and the shared model map are all left
-      // as they are.
-      return;
+		releaseVolumeModels();
    }
 
 	/**
@@ -177,17 +194,16 @@
 				XjVolumeInfo rmvol = (XjVolumeInfo)args[0];
 				setVolume(rmvol);
 				XjVolumeModel vm = getVolumeModel();
-	         Integer vmId = new Integer(VOLMODEL_ID_CTR++);
-				vm_map.put(vmId,vm);
-				retval=vmId;
+				retval=registerVolumeModel(vm);
 				} break;
 
 			case SET_VOLUMEMODEL: { // vol_idx, vm_id
 				Integer vol_idx = (Integer)args[0];
 				Integer vmId = (Integer)args[1];
 				// Because the map is static, an id registered by any server instance resolves
-				// here; an id that is not in the map yields null, which is passed on unchanged.
-				XjVolumeModel lvm = (XjVolumeModel)vm_map.get(vmId);
+				// here while some instance still holds the model; an id that is not in the map
+				// yields null, which is passed on unchanged.
+				XjVolumeModel lvm = acquireVolumeModel(vmId);
 				setVolumeModel(lvm);
 				} break;
 
@@ -486,6 +502,79 @@
 	}
 
 	// *************************************
+	// Start shared volume model handling
+	// *************************************
+
+	/**
+	 * Puts a model into the shared map under the next id, with this server as its first holder.
+	 *
+	 * @param vm model the engine reports after a load.
+	 * @return Integer id by which any server can select the model.
+	 */
+	private Integer registerVolumeModel(XjVolumeModel vm) {
+		synchronized (vm_map) {
+			Integer vmId = new Integer(VOLMODEL_ID_CTR++);
+			vm_map.put(vmId, new SharedVolumeModel(vm));
+			acquireVolumeModel(vmId);
+			return vmId;
+		}
+	}
+
+	/**
+	 * Looks up a shared model and makes this server one of its holders. The lookup and the hold
+	 * share one lock, so another server's shutdown cannot remove the entry in between.
+	 *
+	 * @param vmId id returned by an earlier load on any server.
+	 * @return XjVolumeModel the model, or null if the id is not in the map.
+	 */
+	private XjVolumeModel acquireVolumeModel(Integer vmId) {
+		synchronized (vm_map) {
+			SharedVolumeModel shared = (SharedVolumeModel)vm_map.get(vmId);
+			if (shared==null) {
+				return null;
+			}
+			// add returns false for an id this server holds already, which must not count twice
+			if (heldModelIds.add(vmId)) {
+				shared.holders++;
+			}
+			return shared.model;
+		}
+	}
+
+	/**
+	 * Gives up every hold of this server and removes the models that nobody holds any more.
+	 */
+	private void releaseVolumeModels() {
+		synchronized (vm_map) {
+			for (Iterator it=heldModelIds.iterator();it.hasNext();) {
+				Integer vmId = (Integer)it.next();
+				SharedVolumeModel shared = (SharedVolumeModel)vm_map.get(vmId);
+				shared.holders--;
+				if (shared.holders==0) {
+					vm_map.remove(vmId);
+				}
+			}
+			heldModelIds.clear();
+		}
+	}
+
+	/**
+	 * Entry of vm_map. It counts its holders instead of referring to them, so that the static map
+	 * never keeps a server or its engine alive.
+	 */
+	private static class SharedVolumeModel {
+		private final XjVolumeModel model;
+		private int holders=0;
+
+		SharedVolumeModel(XjVolumeModel model) {
+			this.model = model;
+		}
+	}
+	// *************************************
+	// End shared volume model handling
+	// *************************************
+
+	// *************************************
 	// Start T3DRenderEngine wrapper methods
 	// *************************************
 	public void setVolume(XjVolumeInfo volume) {
